The poem card has three constructors that each repeat the same inflation of the card layout and the same seven view lookups, and a comment admits that any layout or id change must be copied into all three. If one copy drifts, cards built through that constructor silently end up with a null view and fail later, far from the cause. The card should name its layout and view ids in one place that every constructor uses. Construction should otherwise behave exactly as it does today: the same views, the same failures for a mismatched layout, and the same public fields and getters.

Today each of the three constructors does the same work after its super call. It inflates R.layout.card_rune_poem_merge into the card with attachToRoot true. It then calls findViewById seven times and stores each result, cast where the field needs it, in one of the public final fields: title, transliteration, source, translation, charIcon, overflow and wrapper. The three bodies match line for line. Only the super call differs: super(context, attrs), super(context) or super(context, attributeSet, defStyleAttr). The second constructor's comment says it openly: an id or layout change has to be repeated in all three.

That duplication is a real hazard here, not a matter of taste. Suppose the layout renames the translation view and only two constructors get the new id. Cards inflated from XML, which usually go through the (Context, AttributeSet) constructor, would work. A card built in code with new MyCardViewUncoloredPoem(context) would still look up the old R.id.character_detail_translation. If that id still exists as a resource but not in this layout, findViewById returns null and the translation field stays null. Nothing fails at construction. The first call to bindDetails then throws a NullPointerException at this.translation.setText(strTranslation), in a screen that has nothing to do with the rename.

I want the layout id and the seven view ids written once, with every constructor going through that single path. The obvious approach is a private method that inflates and assigns the fields, but that does not compile. The fields are public final, and Java only lets a constructor, not a method called from it, assign final instance fields.

Chaining the constructors with this(...) is the other approach the code suggests, and I am rejecting it too. The three super calls reach different CharacterCard constructors. A view's one- and two-argument constructors commonly fall back to a default style attribute that the three-argument form takes explicitly. Collapsing them onto one super call could change which style a card gets, and construction should not change at all. I also cannot inflate before the super call, so I cannot compute the views first and pass them to a common constructor.

Dropping final from the fields would make a shared method possible. The fields are public, though, so any caller could then overwrite the card's views. That weakens what the class promises today just to save some lines.

What fits is a small private static nested class that owns the lookup. I will call it Children. Its constructor takes the card, inflates card_rune_poem_merge into it with attachToRoot true, and runs the seven findViewById calls with the same casts as today. It stores the results in its own final fields. Each card constructor makes its super call, builds a Children from this, and copies the seven views into its own final fields.

The layout and ids then live only in Children. The copying is still three short blocks, but they hold no ids, and the compiler checks them. If a constructor forgets one of the seven assignments, the final field is not definitely assigned and the class does not compile. A forgotten or stale id, by contrast, compiles and returns null at runtime. That moves the remaining repetition from a place where mistakes hide to a place where they cannot.

Behaviour stays the same in every case I can think of. Children calls card.getContext() and card.findViewById(...) on the card after its super call has run, which is exactly where the current code calls getContext() and findViewById(...). The card is passed as the inflation root just as this is passed now. A missing id still leaves the matching field null. A view of another type still throws ClassCastException at the cast inside Children, now from its constructor rather than the card's, so a stack trace shows one more frame. The lookup order stays title, transliteration, source, translation, charIcon, overflow, wrapper. The old comment already says that order has no effect, and I keep that remark next to the lookups.

The wrapper is still a plain View with no cast, as the field's comment describes. The Children instance is a local in each constructor and is dropped once the fields are copied. Each card keeps no extra reference, and the cost is one short-lived object per card.

Nothing outside the constructors needs to change. The public fields keep their names, types and final modifier. The getters still return the same fields. bindDetails still goes through CharacterCard.bind and then sets source, transliteration and translation in that order. The overrides that hand title, charIcon and overflow to CharacterCard are untouched. Because Children is private, nothing new is exposed.

The comments need attention because the current ones become wrong. The second constructor's remark that an id or layout change has to be repeated in all three is no longer true. It should say that only the super call differs. The first constructor's comment about attachToRoot and about a missing id leaving the field null describes the lookups, so it moves onto Children. The first constructor instead explains that every constructor goes through Children and copies the views into its final fields.

As a worked example, take a layout in which every id resolves. Under the current lines, new MyCardViewUncoloredPoem(context) yields seven non-null fields, and getTranslation() returns the TextView with id character_detail_translation. Under the new lines, the same call creates a Children that finds that same TextView, the constructor copies it into translation, and getTranslation() returns it. In a layout where the wrapper id is absent, both versions leave wrapper null and getWrapper() returns null. Neither throws during construction.

A test should build the card through each of the three constructors with the real layout. It should then check, for every construction path, that getTitle, getCharIcon, getOverflow, getWrapper, getSource, getTransliteration and getTranslation return non-null views. Each view should have the expected id and be a descendant of the card. That test pins down the point of the change: the three paths cannot diverge. A second check should call bindDetails on a card built with the one-argument constructor and confirm the three texts land in the source, transliteration and translation views. That is the path most likely to have drifted under the old arrangement.

@@ -84,70 +84,81 @@
     }
 
     /**
-     * Inflating with attachToRoot true adds the layout's views directly under this card, so
-     * findViewById on this card finds them. A missing id leaves its field null, and a different
-     * view type throws ClassCastException.
+     * Every constructor inflates the layout and looks up its views through Children, so the
+     * layout and the ids are named once. Each constructor then copies the seven views into the
+     * final fields; a field left out fails to compile instead of staying null.
      */
     public MyCardViewUncoloredPoem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.card_rune_poem_merge, this, true);
-        View findViewById = findViewById(R.id.label_character_detail);
-        this.title = (TextView) findViewById;
-        // Fields are assigned in a different order from their declarations, which has no effect
-        // because the lookups are independent.
-        View findViewById2 = findViewById(R.id.character_detail_transliteration);
-        this.transliteration = (TextView) findViewById2;
-        View findViewById3 = findViewById(R.id.character_detail_source);
-        this.source = (TextView) findViewById3;
-        View findViewById4 = findViewById(R.id.character_detail_translation);
-        this.translation = (TextView) findViewById4;
-        View findViewById5 = findViewById(R.id.label_character_char);
-        this.charIcon = (TextView) findViewById5;
-        View findViewById6 = findViewById(R.id.detail_unlock);
-        this.overflow = (ImageButton) findViewById6;
-        View findViewById7 = findViewById(R.id.wrapper);
-        this.wrapper = findViewById7;
+        Children children = new Children(this);
+        this.title = children.title;
+        this.source = children.source;
+        this.translation = children.translation;
+        this.transliteration = children.transliteration;
+        this.charIcon = children.charIcon;
+        this.overflow = children.overflow;
+        this.wrapper = children.wrapper;
     }
 
     /**
-     * Same steps as the other constructors; an id or layout change has to be repeated in all
-     * three.
+     * Same steps as the other constructors; only the super call differs between them.
      */
     public MyCardViewUncoloredPoem(Context context) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.card_rune_poem_merge, this, true);
-        View findViewById = findViewById(R.id.label_character_detail);
-        this.title = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.character_detail_transliteration);
-        this.transliteration = (TextView) findViewById2;
-        View findViewById3 = findViewById(R.id.character_detail_source);
-        this.source = (TextView) findViewById3;
-        View findViewById4 = findViewById(R.id.character_detail_translation);
-        this.translation = (TextView) findViewById4;
-        View findViewById5 = findViewById(R.id.label_character_char);
-        this.charIcon = (TextView) findViewById5;
-        View findViewById6 = findViewById(R.id.detail_unlock);
-        this.overflow = (ImageButton) findViewById6;
-        View findViewById7 = findViewById(R.id.wrapper);
-        this.wrapper = findViewById7;
+        Children children = new Children(this);
+        this.title = children.title;
+        this.source = children.source;
+        this.translation = children.translation;
+        this.transliteration = children.transliteration;
+        this.charIcon = children.charIcon;
+        this.overflow = children.overflow;
+        this.wrapper = children.wrapper;
     }
 
     public MyCardViewUncoloredPoem(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.card_rune_poem_merge, this, true);
-        View findViewById = findViewById(R.id.label_character_detail);
-        this.title = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.character_detail_transliteration);
-        this.transliteration = (TextView) findViewById2;
-        View findViewById3 = findViewById(R.id.character_detail_source);
-        this.source = (TextView) findViewById3;
-        View findViewById4 = findViewById(R.id.character_detail_translation);
-        this.translation = (TextView) findViewById4;
-        View findViewById5 = findViewById(R.id.label_character_char);
-        this.charIcon = (TextView) findViewById5;
-        View findViewById6 = findViewById(R.id.detail_unlock);
-        this.overflow = (ImageButton) findViewById6;
-        View findViewById7 = findViewById(R.id.wrapper);
-        this.wrapper = findViewById7;
+        Children children = new Children(this);
+        this.title = children.title;
+        this.source = children.source;
+        this.translation = children.translation;
+        this.transliteration = children.transliteration;
+        this.charIcon = children.charIcon;
+        this.overflow = children.overflow;
+        this.wrapper = children.wrapper;
+    }
+
+    /**
+     * The one place that names this card's layout and view ids. Inflating with attachToRoot true
+     * adds the layout's views directly under the card, so findViewById on the card finds them.
+     * A missing id leaves its field null, and a different view type throws ClassCastException.
+     */
+    private static final class Children {
+
+        final TextView title;
+
+        final TextView source;
+
+        final TextView translation;
+
+        final TextView transliteration;
+
+        final TextView charIcon;
+
+        final ImageButton overflow;
+
+        final View wrapper;
+
+        Children(MyCardViewUncoloredPoem card) {
+            LayoutInflater.from(card.getContext()).inflate(R.layout.card_rune_poem_merge, card, true);
+            this.title = (TextView) card.findViewById(R.id.label_character_detail);
+            // Fields are assigned in a different order from their declarations, which has no
+            // effect because the lookups are independent.
+            this.transliteration = (TextView) card.findViewById(R.id.character_detail_transliteration);
+            this.source = (TextView) card.findViewById(R.id.character_detail_source);
+            this.translation = (TextView) card.findViewById(R.id.character_detail_translation);
+            this.charIcon = (TextView) card.findViewById(R.id.label_character_char);
+            this.overflow = (ImageButton) card.findViewById(R.id.detail_unlock);
+            this.wrapper = card.findViewById(R.id.wrapper);
+        }
     }
 }
